The tutorial screen tests only partly pin down what it does. Apart from page 0, pages are mostly checked by index and not by the title shown. The next/finish button swap is checked only once, on the last page, after auto-advance. Nothing checks that next is shown on the earlier pages. Nothing checks that the screen stays open while it sits on the last page. Nothing covers walking the pages with next alone, or swiping back from the last page so next returns and finish hides. A regression in any of these would pass unnoticed, so the tests should cover them.

Today there are two tests. The first opens the screen, checks that page 0 shows "Warm up" and that the layout holds five children. It then lets 3000 ms pass and expects page 1 with "Lift". After 15000 ms more it expects index 4, with finish VISIBLE and next GONE, and a click on finish makes the activity finish. The second test moves the pager to 2 itself, waits 9000 ms, expects it still on 2, clicks next, idles the looper and expects 3. Between them they say a lot about indices but little about what the user actually sees.

The gaps are specific. The shownTitle helper exists so the tests can check the title of the resumed page, yet only "Warm up" and "Lift" are ever checked. Once the pager leaves page 1, a wrong title on pages 2, 3 or 4 would go unnoticed. The button swap is checked on exactly one page, the last one, and only when it is reached by auto-advance. If next stayed hidden from the start, or finish showed on page 0, both tests would still pass. Reaching the last page by pressing next, and moving away from it again, are not exercised at all. Those are the paths a user who taps through, or swipes back to reread, actually takes.

There is also a quieter hole at the end of the first test. The comment says the pager stays on the last page, but the test clicks finish right after arriving. A timer that kept firing on the last page and closed the screen, or wrapped the pager, would be hidden by that immediate click. Checking that isFinishing is still false before the click makes the click the thing that closes the screen, which is what the test's name claims.

Since the swap now has to be checked on several pages, I want one place that states the rule. I'll add a static helper next to shownTitle that takes the activity and a flag for whether the pager is on the last page. On the last page it asserts exactly what the first test asserts today: finish VISIBLE and next GONE. On other pages it asserts next VISIBLE and finish not VISIBLE. I use assertNotEquals for finish there instead of demanding GONE. These tests have never said whether finish is hidden as GONE or as INVISIBLE on earlier pages, and the user-visible fact is only that it does not show. The last-page branch keeps the exact equality checks, so the existing assertions are not loosened by moving them into the helper.

The first test gains a button check on page 0 and a "Repeat" title check at index 4. It then waits 6000 ms more, about two advance periods judging by page 1 arriving within the first 3000 ms of waiting. It expects the pager still at 4, the buttons still in their last-page state and isFinishing still false. Only then does it click finish and expect isFinishing true. With 18020 ms already on the clock at that point, the extra wait takes it to 24020 ms. Under the present lines nothing looks at that stretch. Under the new lines an auto-close or wrap-around there would fail on the index or the isFinishing check.

The second test keeps its flow and picks up titles. After the 9000 ms wait at index 2 it expects "Stretch". After next and the idle it expects index 3, "Rest", and the buttons of a page that is not the last. That makes "next goes one page" mean the page content moved too, not just the pager's counter.

I add a test that walks from page 0 to page 4 with next alone. Each press is followed by ShadowLooper.idleMainLooper() with no time argument, as the second test already does, so the posted page change runs but the clock does not move. That matters. I don't know whether pressing next counts as a user move that stops auto-advance. Keeping the clock still means auto-advance cannot interfere either way. After each press the loop checks the index, the title from the same five titles the intent carries, and the button state with the flag true only at index 4. For example, the press from page 3 must land on 4 with "Repeat", finish VISIBLE and next GONE. Then finish closes the screen. The loop clicks next only while on pages 0 to 3, where, from page 1 on, the helper has just confirmed next is visible.

A fourth test covers leaving the last page. It moves the pager to 4 from outside, which the second test already treats as the user's move, and idles. Then it expects the last-page buttons, moves to 3, idles, and expects "Rest", next visible, finish not visible and the screen still open. A final next press goes back to 4 and the swap holds again. If the activity only ever flipped the buttons one way when it reached the last page, this test catches it.

The titles after a setCurrentItem rely on the pager resuming the new page when it populates at the moment the item is set, not when any scroll animation ends. The second test already reads the index right after idling, and reading the resumed page's title at the same point is probably just as settled. That is the one assumption here I would watch if these tests turn out flaky.

The imports need assertFalse and assertNotEquals from the same JUnit Assert class the file already uses statically. View is already imported for the visibility constants. Nothing else changes in start, waitFor or shownTitle.

The header comment describes exactly two tests and ends at next moving one page. I'll rewrite its tail to mention the button helper, and to say the first test now also checks that the screen stays open on the last page until finish is pressed. It also has to describe the two new tests, so the comment keeps matching what the file checks. No existing assertion is dropped or weakened. Every check present today is still made, and most of the new ones are checks on what the user sees rather than on the pager's index.

@@ -2,13 +2,17 @@
  * Checks the tutorial pager of five pages built from intent extras, on a main looper whose clock
  * the test moves. start pauses the choreographer, opens the activity and idles 20 ms so the first
  * page settles. waitFor then passes time in 100 ms steps, and shownTitle reads the title of the
- * resumed page. One test lets the pages advance on their own to the last page, where the finish
- * button replaces next and closes the screen. The other moves the pager itself and checks that
- * auto-advance stops while next still moves one page.
+ * resumed page, and assertButtons checks that next shows on every page but the last, where finish
+ * takes its place. One test lets the pages advance on their own to the last page, where the pager
+ * stays without closing the screen until finish is pressed. Another moves the pager itself and
+ * checks that auto-advance stops while next still moves one page. The last two walk the pages with
+ * next alone, and swipe back from the last page to see next return and finish hide.
  */
 package com.sellalia.fitness.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +66,25 @@
         return null;
     }
 
+    /** Checks the buttons the page shows: finish in place of next on the last page, next on the others. */
+    private static void assertButtons(TutorialActivity activity, boolean onLastPage) {
+        View finish = activity.findViewById(R.id.intro_btn_finish);
+        View next = activity.findViewById(R.id.intro_btn_next);
+        if (onLastPage) {
+            assertEquals(View.VISIBLE, finish.getVisibility());
+            assertEquals(View.GONE, next.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertNotEquals(View.VISIBLE, finish.getVisibility());
+        }
+    }
+
     @Test
     public void pagesAdvanceOnTheirOwnUntilTheLastThenFinishCloses() {
         TutorialActivity activity = start().get();
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals("Warm up", shownTitle(activity));
+        assertButtons(activity, false);
         // The layout holds one child per title passed in, five here.
         assertEquals(5, ((android.widget.LinearLayout) activity.findViewById(R.id.tutorials_ll)).getChildCount());
 
@@ -77,8 +95,13 @@
         // pager stays on the last one, index 4.
         waitFor(15000);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_btn_finish).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.intro_btn_next).getVisibility());
+        assertEquals("Repeat", shownTitle(activity));
+        assertButtons(activity, true);
+        // With no page after it, more time leaves the pager on the last page and the screen open.
+        waitFor(6000);
+        assertEquals(4, pager.getCurrentItem());
+        assertButtons(activity, true);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.intro_btn_finish).performClick();
         assertTrue(activity.isFinishing());
@@ -93,10 +116,52 @@
         pager.setCurrentItem(2);
         waitFor(9000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("Stretch", shownTitle(activity));
 
         activity.findViewById(R.id.intro_btn_next).performClick();
         // Idling runs the page change that the button posts, before the index is read.
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("Rest", shownTitle(activity));
+        assertButtons(activity, false);
+    }
+
+    @Test
+    public void nextWalksPageByPageAndOnTheLastFinishReplacesIt() {
+        TutorialActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        String[] titles = {"Warm up", "Lift", "Stretch", "Rest", "Repeat"};
+        // No time passes between the presses, so only next moves the pager here.
+        for (int page = 1; page < titles.length; page++) {
+            activity.findViewById(R.id.intro_btn_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(titles[page], shownTitle(activity));
+            assertButtons(activity, page == titles.length - 1);
+        }
+
+        activity.findViewById(R.id.intro_btn_finish).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastPageBringsNextBackAndHidesFinish() {
+        TutorialActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        assertButtons(activity, true);
+
+        // The user swipes back one page from the last.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rest", shownTitle(activity));
+        assertButtons(activity, false);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.intro_btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertButtons(activity, true);
     }
 }
